Opening or returning to the map layer configuration screen reads each layer's own data from the database on the UI thread, so a map with many layers freezes the screen once the initial query finishes. That part of the load cannot be cancelled, and resuming starts a second load without stopping one still in progress. All database reads for the layer lists should happen in the background, with only the latest load filling the tabs. Layers must land in the same tabs and order as today, and a visibility change made during loading must not be undone on screen.

LoadMapLayersTask looks like a background load, but only its first half is one. doInBackground runs a single query for the active map's layers and returns the raw list. onPostExecute then walks that list and calls QueryHelper.getLayerData for every entry, and since AsyncTask delivers onPostExecute on the UI thread, those database calls happen there. The cost grows with the number of layers, which is exactly when the user notices the screen standing still.

The same split weakens cancellation. Cancelling an AsyncTask prevents onPostExecute from being delivered, but once that method has begun, nothing can interrupt it from the UI thread, because the UI thread is busy inside it. So the per-layer reads, probably the longer part on a large map, are out of reach of any cancel call. Moving them into doInBackground makes the whole load something that can be abandoned.

onResume has a related gap. It assigns a new task to loadLayersTask and executes it without looking at what the field held before. If an earlier load is still running, the fragment loses its only reference to it, and that load goes on to do all its work and publish. reloadLayers is already documented as cancelling a running load before starting another, so onResume should simply go through it rather than carry a weaker copy of the same start sequence.

Take a map with four layers: a RASTER, a WMS, an editable VECTOR and a TMS whose data query throws SQLException. Today doInBackground returns all four, and the UI thread then makes four getLayerData calls, ending with one raster entry, no vector entry, one online entry and one warning in the log. With the new code the same four calls run in the background, and the UI thread receives a result holding one raster, zero vector and one online layer. The tabs show the same thing; only the thread that pays for it differs.

For the second case, suppose load A is in its query when onResume fires again. At present B is created, A is forgotten, and A still clears and fills the lists before B does so again, with both rounds of layer reads on the UI thread. With onResume calling reloadLayers, A is cancelled first. If A is between layers it sees isCancelled and returns null, and its onPostExecute is never delivered, so only B fills the tabs.

I could keep the raw list as the task's result and leave the sorting in onPostExecute, since sorting itself touches no database. I prefer to return the layers already split, because the loading and sorting share one loop: a layer whose data fails to load is skipped before its type is examined, and the vector branch needs the loaded LayerVector to ask isEditable. Keeping that loop whole preserves its order of decisions, and a small holder with three lists is enough to carry the outcome.

What must not move is the filling of mapRasterLayers, mapVectorLayers and mapOsmLayers. The class comment says those lists back the adapters and the DynamicListViews, so changing them from a worker thread would alter an adapter's contents behind its back. They are still cleared and refilled in place inside onPostExecute, now with addAll from the result. Clearing and filling also become adjacent, with no database work between them.

The sorting rules stay as they are. RASTER and GP_RASTER go to the raster list, VECTOR goes to the vector list only when not editable, WMS, TMS and WMTS go to the online list, and any other type is dropped. The three online branches all do the same thing, so I fold them into one condition while the loop is moving anyway. Each list is appended to in query order, which keeps the order the user sees.

The background code needs the database helper, which doInBackground currently reaches through getActivity(). That returns null once the fragment is detached, and with more work happening in the background there is more time for that to occur. I take the host activity into a field when the task object is created, which happens on the UI thread, and use it for both the list query and the per-layer reads. The task already holds the fragment as an inner class, so keeping the activity for the length of one load adds little.

Cancellation inside the loop is checked before each layer rather than once at the end. AsyncTask runs tasks started with execute() one after another by default, so a cancelled load that carried on through its remaining layers would delay the replacement queued behind it. Returning null there is safe, since a cancelled task never reaches onPostExecute. The existing null check keeps its meaning for a failed list query: the lists and views stay untouched.

Moving the reads does open one new window. While the UI thread was blocked, the user could not tap anything; now the old list stays responsive while the new one is being prepared. If a layer's visibility is toggled in that interval, the load may already hold the row as it was before, and publishing it would put the old visibility back on screen although the stored value is new.

I handle that in onMapLayerVisibilityChanged by restarting the load when one is in progress. The restart comes after the attempt to update the layer, so the fresh query reads what was actually stored. If that update failed, the list ends up showing the stored state, which is the honest one. When no load is running, nothing extra happens. Refusing taps during a load would also work, but it would bring back part of the unresponsiveness I am trying to remove.

Reordering deserves a similar look. DynamicListView probably lets the user drag rows and saves the new positions itself, and a load that finishes mid-drag could replace the rows under the finger. That possibility exists today during the first query, but it becomes somewhat more likely with a longer background phase. It still has to be checked on a device, and I leave it out of this change because it depends on that class.

Tests should pin three things. A load over mixed layer types, including an editable vector and one layer whose data query fails, yields the same three lists in the same order, with getLayerData never called on the main thread. Two resumes in quick succession publish only once, from the second load. A visibility toggle made while a load is held open ends with the toggled value both on screen and in the database.

@@ -1,8 +1,8 @@
 /*
  * Lists the active map's layers in three tabs (raster, vector and online services) and lets the
  * user add, show or hide, configure, edit and remove them. On every resume, LoadMapLayersTask
- * queries the database in the background, then sorts each MapLayer into one of three lists on the
- * UI thread; those lists back the adapters and DynamicListViews. AppFeatures flags decide which
+ * queries the database and sorts each MapLayer by tab in the background, then fills three lists on
+ * the UI thread; those lists back the adapters and DynamicListViews. AppFeatures flags decide which
  * tabs, add buttons, popup items and menu items exist. The host must be MapLayerConfigActivity,
  * which supplies the database helper, a dirty flag and the pending data type for file-picker
  * results. A vector delete mode, kept in selectedToDelete and saved across recreation, drives the
@@ -590,8 +590,7 @@
 	public void onResume() {
 		super.onResume();
 
-		loadLayersTask = new LoadMapLayersTask();
-		loadLayersTask.execute();
+		reloadLayers();
 	}
 
 	@Override
@@ -632,16 +631,31 @@
 	}
 
 	/**
-	 * Fetches the active map's layers off the UI thread and distributes them into the three
-	 * backing lists on it.
-	 */
-	private class LoadMapLayersTask extends AsyncTask<Void, Void, List<MapLayer>> {
+	 * The result of one load: the active map's layers, already split by tab.
+	 */
+	private static class LoadedLayers {
+		final List<MapLayer> raster = new ArrayList<>();
+		final List<MapLayer> vector = new ArrayList<>();
+		final List<MapLayer> online = new ArrayList<>();
+	}
+
+	/**
+	 * Fetches the active map's layers with their data and sorts them by tab off the UI thread,
+	 * then copies them into the three backing lists on it.
+	 */
+	private class LoadMapLayersTask extends AsyncTask<Void, Void, LoadedLayers> {
+
+		/**
+		 * Taken on the UI thread when the task is created, so that the background work does not
+		 * depend on the fragment still being attached.
+		 */
+		private final MapLayerConfigActivity host = activity;
 
 		@Override
-		protected void onPostExecute(List<MapLayer> mapLayers) {
+		protected void onPostExecute(LoadedLayers loaded) {
 			// A null result (a failed query) or a destroyed fragment leaves the lists and views
 			// untouched; loadLayersTask is still reset.
-			if (!isDestroyed && mapLayers != null) {
+			if (!isDestroyed && loaded != null) {
 				rasterAdapter.clear();
 				vectorAdapter.clear();
 				onlineAdapter.clear();
@@ -650,36 +664,9 @@
 				mapVectorLayers.clear();
 				mapOsmLayers.clear();
 
-				for (MapLayer layer : mapLayers) {
-					try {
-						// A layer whose data cannot be loaded is logged and left out of every
-						// list.
-						QueryHelper.getLayerData(activity.getHelper(), layer.getLayer());
-					} catch (SQLException e) {
-						Log.w(TAG, "Cannot retrieve layer data for " + layer.getName() + ": " +
-								e.getMessage() + ", skipping");
-						continue;
-					}
-
-					// RASTER and GP_RASTER go to the raster tab. VECTOR goes to the vector tab
-					// only if not editable, which relies on the data loaded above being a
-					// LayerVector. WMS, TMS and WMTS go to the online tab, and any other type is
-					// dropped.
-					if (Layer.LayerType.RASTER.toString().equals(layer.getLayer().getType()) ||
-						Layer.LayerType.GP_RASTER.toString().equals(layer.getLayer().getType())) {
-						mapRasterLayers.add(layer);
-					} else if (Layer.LayerType.VECTOR.toString().equals(layer.getLayer().getType())) {
-						if (!((LayerVector) layer.getLayer().getData()).isEditable()) {
-							mapVectorLayers.add(layer);
-						}
-					} else if (Layer.LayerType.WMS.toString().equals(layer.getLayer().getType())) {
-						mapOsmLayers.add(layer);
-					} else if (Layer.LayerType.TMS.toString().equals(layer.getLayer().getType())) {
-						mapOsmLayers.add(layer);
-					} else if (Layer.LayerType.WMTS.toString().equals(layer.getLayer().getType())) {
-						mapOsmLayers.add(layer);
-					}
-				}
+				mapRasterLayers.addAll(loaded.raster);
+				mapVectorLayers.addAll(loaded.vector);
+				mapOsmLayers.addAll(loaded.online);
 				// Menus depend on list contents (the online menu needs a visible layer), so the
 				// menu is rebuilt before the adapters are notified.
 				getActivity().invalidateOptionsMenu();
@@ -718,11 +705,12 @@
 		}
 
 		@Override
-		protected List<MapLayer> doInBackground(Void... params) {
+		protected LoadedLayers doInBackground(Void... params) {
+			List<MapLayer> mapLayers;
 			try {
 				int activeMap = AppProperties.getInstance().getSelectedMapId();
-				return QueryHelper.getAllMapLayersWithLayers(
-						((MapLayerConfigActivity) getActivity()).getHelper(),
+				mapLayers = QueryHelper.getAllMapLayersWithLayers(
+						host.getHelper(),
 						AMLDatabase.getInstance().getRdlps(),
 						activeMap
 				);
@@ -732,6 +720,41 @@
 
 				return null;
 			}
+
+			LoadedLayers loaded = new LoadedLayers();
+			for (MapLayer layer : mapLayers) {
+				// The result of a cancelled load is never published, so the rest is not read.
+				if (isCancelled()) {
+					return null;
+				}
+
+				try {
+					// A layer whose data cannot be loaded is logged and left out of every list.
+					QueryHelper.getLayerData(host.getHelper(), layer.getLayer());
+				} catch (SQLException e) {
+					Log.w(TAG, "Cannot retrieve layer data for " + layer.getName() + ": " +
+							e.getMessage() + ", skipping");
+					continue;
+				}
+
+				// RASTER and GP_RASTER go to the raster tab. VECTOR goes to the vector tab only if
+				// not editable, which relies on the data loaded above being a LayerVector. WMS,
+				// TMS and WMTS go to the online tab, and any other type is dropped.
+				String type = layer.getLayer().getType();
+				if (Layer.LayerType.RASTER.toString().equals(type) ||
+					Layer.LayerType.GP_RASTER.toString().equals(type)) {
+					loaded.raster.add(layer);
+				} else if (Layer.LayerType.VECTOR.toString().equals(type)) {
+					if (!((LayerVector) layer.getLayer().getData()).isEditable()) {
+						loaded.vector.add(layer);
+					}
+				} else if (Layer.LayerType.WMS.toString().equals(type) ||
+					Layer.LayerType.TMS.toString().equals(type) ||
+					Layer.LayerType.WMTS.toString().equals(type)) {
+					loaded.online.add(layer);
+				}
+			}
+			return loaded;
 		}
 	}
 
@@ -744,7 +767,7 @@
 
 	/**
 	 * Cancels any load still running before starting a new one, so an older result does not
-	 * overwrite a newer one.
+	 * overwrite a newer one. Every load, including the one on resume, starts here.
 	 */
 	public void reloadLayers() {
 		if (loadLayersTask != null) {
@@ -763,6 +786,12 @@
 			activity.getHelper().getDaoFor(MapLayer.class).update(layer);
 		} catch (SQLException e) {
 			Log.e(TAG, "Cannot update layer " + layer.getName() + ": " + e.getMessage());
+		}
+
+		// A load in progress may have read this layer before the update and would show its old
+		// visibility again, so it is started over.
+		if (loadLayersTask != null) {
+			reloadLayers();
 		}
 
 		if (Layer.LayerType.VECTOR.equals(type)) {
